The divider above each date policy row is only decided when that row binds. If a row is inserted at, removed from or moved to or from the top while the list is on screen, the rows that merely shift keep the divider they had. Two neighbours can end up with no line between them, or the new first row can carry a stray line above it. Dividers should appear only between rows at all times, including after such changes and when a row scrolls back into view. The title, the amount and how the binder is constructed must stay as they are.

The top divider is a function of position, but the present code treats it as a function of binding. onBindViewHolder asks for getAbsoluteAdapterPosition, sets the top line to GONE at 0 and to VISIBLE otherwise, and nothing revisits that answer. The comment there says as much: the check only runs when the row binds. That is fine for a list that is always refreshed as a whole, because notifyDataSetChanged rebinds everything. It is wrong as soon as someone uses the finer notifications, since RecyclerView shifts the untouched rows without binding them again.

Take a list of A and B on screen. A is bound at 0, so its line is GONE; B is bound at 1, so its line is VISIBLE. Now insert N at 0 with notifyItemInserted. Under the present lines N binds at 0 and hides its line, A moves to 1 but keeps GONE, and B keeps VISIBLE. The result is no line between N and A. With the new lines A is asked again, reports 1 and becomes VISIBLE, so there is one line between each pair and none at the top.

Removal fails the other way round. From A and B, remove A. B slides up to 0, is not rebound, and keeps the VISIBLE it got at 1, which leaves a line hanging above the first row. After the change B reports 0 and its line goes to GONE, taking no space. A move that involves the top can show both faults at once, because one row leaves position 0 and another takes it.

The simplest remedy would be to ask callers to notify the neighbouring row as well, or to fall back on notifyDataSetChanged. I don't like either. The caller registers a TargetDatePolicyAdapter for TargetDatePolicyItem and has no reason to know that this row draws a line depending on its index. A full refresh would also throw away the insert and remove animations. The rule lives in this class, so keeping it true should too.

Another candidate is an ItemDecoration that draws the lines, which would follow positions by itself. But the line is a view in the row layout, reachable through getTopLine, and a decoration would need its own colour and thickness plus something to attach it to the RecyclerView. That is a visual change for a state problem. I keep the view and only make sure its visibility is recomputed at the right moments.

There are three such moments. Binding stays one. The second is a structural change, which I learn about through an AdapterDataObserver on the binder's adapter covering insert, remove and move. Plain content changes and full refreshes rebind the rows concerned, so they need nothing extra. The third is a row being attached again: RecyclerView keeps a few rows that have just scrolled off and can bring them back without a bind, at a position that may have changed meanwhile. Recomputing in onViewAttachedToWindow handles that, and it happens before the row is measured.

Timing inside the observer matters. Adapter observers are called last registered first, and RecyclerView registers its own when the adapter is set, which comes before any row can attach. So my observer hears of the insert before RecyclerView has recorded it, and asking A for its position right there would still give 0. Posting the work to each row's itemView solves this: by the time it runs the whole dispatch is over, and getAbsoluteAdapterPosition takes updates that are pending but not laid out into account. I considered acting only when position 0 is involved, but recomputing the few attached rows is cheap, and setting a visibility that is already set does nothing, so the unconditional version is simpler.

The rows to refresh are the attached ones, so the binder holds them in a set. The same set governs the observer: it registers when the first row attaches and unregisters when the last one detaches. That matters because registering the same observer twice throws, and because a binder with no rows on screen has nothing to keep up to date. Checking the result of remove before unregistering guards the opposite mistake.

NO_POSITION needs a decision. A row that is being removed, or one invalidated by a full refresh and not yet laid out, has no position. The present comparison with 0 would send it to the VISIBLE branch. For a row on its way out, a line appearing during the fade would be a visible glitch, so updateTopLine leaves the line alone there. An invalidated row gets its answer when it binds again. Normal binds have a real position and end with the same visibility as today.

Putting the rule in one static method on DatePolicyViewHolder, next to getTopLine, means the three paths cannot drift apart. The existing getters keep their signatures, the listener field and the constructor are left alone, and the title is still set right after the divider. The header comment should say that the rule also holds after list changes, and the remark that the check only runs on bind has to go, since it stops being true.

A test needs a real RecyclerView with a layout manager, probably an instrumented one. It should pin down the visibility of each top line after inserting at 0, removing 0 and moving a row both to and from 0, once the posted work has run. It should also scroll the first row off, insert above it and scroll back, to cover a row that returns without a bind. Last, emptying the list and filling it again should not throw, which checks that registering and unregistering stay paired.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per date policy: the time period as the title and, when set, an increase amount
  * with a divider before it. Rows after the first show a top divider, so lines appear only between
- * rows. The Callback passed to the constructor is stored in listener, and no click handler is
- * attached.
+ * rows, and this stays true when rows are inserted, removed or moved. The Callback passed to the
+ * constructor is stored in listener, and no click handler is attached.
  */
 package abroad.hotel.adapter;
 
@@ -19,11 +19,35 @@
 import com.peltebex.halozhuge.R;
 import com.peltebex.halozhuge.execute.abroad.bean.TargetDatePolicyItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TargetDatePolicyAdapter extends ItemViewBinder<TargetDatePolicyItem, TargetDatePolicyAdapter.DatePolicyViewHolder> {
 
     public library.util.Callback listener;
+
+    // Rows now attached to the list; the observer is registered only while there is at least one.
+    private final Set<DatePolicyViewHolder> attachedHolders = new HashSet<>();
+
+    // Rows that merely shift are not bound again, so their dividers are refreshed from here.
+    private final RecyclerView.AdapterDataObserver shiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postTopLineUpdates();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postTopLineUpdates();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postTopLineUpdates();
+        }
+    };
 
     public TargetDatePolicyAdapter(library.util.Callback listener) {
         this.listener = listener;
@@ -31,13 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DatePolicyViewHolder holder, @NonNull TargetDatePolicyItem item) {
-        // The first row (position 0) hides its top divider with GONE, so the divider takes no
-        // space; the check only runs when the row binds.
-        if (holder.getAbsoluteAdapterPosition() == 0) {
-            DatePolicyViewHolder.getTopLine(holder).setVisibility(View.GONE);
-        } else {
-            DatePolicyViewHolder.getTopLine(holder).setVisibility(View.VISIBLE);
-        }
+        DatePolicyViewHolder.updateTopLine(holder);
         DatePolicyViewHolder.getTitleView(holder).setText(item.time_period);
         // An empty amount or the exact string "0" hides the amount box and the middle divider
         // together. "0.00" does not equal "0", so it is shown. Visibility is set in both branches
@@ -57,6 +75,35 @@
     public DatePolicyViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_abroad_hotel_detail_hall_dates, parent, false);
         return new DatePolicyViewHolder(root);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull DatePolicyViewHolder holder) {
+        if (attachedHolders.isEmpty()) {
+            getAdapter().registerAdapterDataObserver(shiftObserver);
+        }
+        attachedHolders.add(holder);
+        // A cached row can come back without a bind, at another position than before.
+        DatePolicyViewHolder.updateTopLine(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull DatePolicyViewHolder holder) {
+        if (attachedHolders.remove(holder) && attachedHolders.isEmpty()) {
+            getAdapter().unregisterAdapterDataObserver(shiftObserver);
+        }
+    }
+
+    // Posted because the observer runs before RecyclerView has recorded the change itself.
+    private void postTopLineUpdates() {
+        for (final DatePolicyViewHolder holder : attachedHolders) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    DatePolicyViewHolder.updateTopLine(holder);
+                }
+            });
+        }
     }
 
     /**
@@ -97,6 +144,17 @@
         public static View getTopLine(DatePolicyViewHolder holder) {
             return holder.topLine;
         }
+
+        /**
+         * Hides the top divider of the first row with GONE, so it takes no space, and shows it on
+         * every other row. A row without a position (removed or invalidated) is left as it is.
+         */
+        public static void updateTopLine(DatePolicyViewHolder holder) {
+            int position = holder.getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                getTopLine(holder).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
 }
